The statistics example records a single app launch, so the first launch time is only ever written while it is unset. The case its comment describes, where a value is already stored and must be kept, is never exercised. Both launch times also print the same number, so losing the original value would go unnoticed.

Please have the example cover a repeat launch a day after the first, counting each launch as a login day and an app open. The run should fail if the first launch time is overwritten or the last one is not updated. The printed first launch time and the counts may change accordingly.

The example takes one timestamp, `now`, and uses it for everything related to a launch. It calls `saveFirstLaunchTime(now)` if `getFirstLaunchTime()` returns 0, then `saveLastLaunchTime(now)`, and then it increments the login days and the app open count. The comment says the first launch time is written only while it is unset. On a store that starts empty, which is what a Robolectric run probably gives, the condition is always true. The interesting half of that rule, an app that has been launched before, never happens.

The output hides the gap as well. Suppose `now` is 1700000000000. Today the line prints that number both as first launch and as last launch. If I removed the `== 0L` condition, or if the two values shared one key in the store, the line would print exactly the same text. Nothing in the launch lines checks a value either, so the run would still pass.

The fix is to launch twice on the same store with two different times. I put the first launch one day before `now` and the repeat launch at `now`, rather than placing the second one in the future. That way no stored time lies ahead of the clock, and the printed last launch time is still `now`. With the same example value, the first launch time becomes 1699913600000 and the last launch time stays 1700000000000. If the condition were lost, the repeat launch would store 1700000000000 as the first launch time, and the two numbers would visibly coincide.

The four launch calls and the condition belong together, so I move them into a private suspend function, `recordLaunch`, which takes the launch time, and I call it twice. Copying the five lines would also work, but then the rule about the first launch time would stand in two places, and one copy could drift from the other. Calling only `saveLastLaunchTime` a second time would be shorter, yet it would skip the condition and so miss the very case I want. Because the function covers a whole launch, `incrementLoginDays` and `increaseAppOpenCount` run twice too. The printed counts should therefore rise, which is right for two launches on two days.

Printing alone still depends on someone reading the output, so I add two `assertEquals` calls: the first launch time must equal the earlier launch, and the last launch time must equal `now`. I do not assert the login days or the app open count. Whether `incrementLoginDays` looks at the calendar day is decided in the repository, and that still has to be checked before a number is fixed here. The two timestamps are values the example itself passes in, so they are safe to pin down.

The position of the checks matters. At present `scope.cancel()` is the last statement, and a failing assertion before it would leave the store's scope active. I therefore read both launch times into local values, print them, cancel the scope and only then assert. The output is complete even when a check fails, and the store is not needed any more at that point. `assertEquals` returns nothing, so `runBlocking` should still yield `Unit` and the method stays acceptable to JUnit as a test.

The first check relies on the store being empty at the start. With a leftover file the older first launch time would rightly be kept, and the assertion would fail. The comments on the expected revenue figures probably make the same assumption, so I accept it and do not delete any file. The header comment also needs a correction: it says all writes run before any value is read, but the condition on the first launch time already reads before the first write. I reword it to say that writes come before anything is printed or checked, and I mention the two launches there.

@@ -1,8 +1,9 @@
 /*
  * Drives both statistics repositories against one preferences DataStore file in the Robolectric
  * app's files directory, then prints what their flows and getters read back. The time and game
- * repositories each wrap their own data source, but both sources share the single store. All
- * writes run before any value is read, so the printed values reflect every call above them.
+ * repositories each wrap their own data source, but both sources share the single store. The app
+ * launches twice, a day apart, and the first launch time has to survive the repeat launch. All
+ * writes run before any value is printed or checked, so the output reflects every call above them.
  */
 package com.melteno.data.statistics
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,11 @@
         val times = TimeStatisticsRepositoryImp(TimeDataSource(store), Dispatchers.IO, app)
 
         val now = System.currentTimeMillis()
-        // The first launch time is written only while it is unset, which reads as 0.
-        if (times.getFirstLaunchTime() == 0L) times.saveFirstLaunchTime(now)
-        times.saveLastLaunchTime(now)
-        times.incrementLoginDays()
-        games.increaseAppOpenCount()
+        // The first launch finds an empty store. The repeat launch, a day later, finds a first
+        // launch time that is already set and has to be kept.
+        val dayBefore = now - TimeUnit.DAYS.toMillis(1)
+        recordLaunch(times, games, dayBefore)
+        recordLaunch(times, games, now)
         games.setPlayerLevel(3)
         // Set to 1 and then incremented, so victories print as 2.
         games.setVictoryCount(1)
@@ -59,8 +61,27 @@
         println("day ranks: ${games.averageDayRankList.first()}")
         println("top revenue: ${games.getTopRevenue(app.packageName).first()}")
         println("front-ground time: ${times.getFrontGroundTime().first()}")
-        println("first launch: ${times.getFirstLaunchTime()}, last launch: ${times.getLastLaunchTime()}, login days: ${times.getLoginDays()}")
+        val firstLaunchTime = times.getFirstLaunchTime()
+        val lastLaunchTime = times.getLastLaunchTime()
+        println("first launch: $firstLaunchTime, last launch: $lastLaunchTime, login days: ${times.getLoginDays()}")
         println("app on foreground: ${games.isAppOnForeground(app).first()}")
         scope.cancel()
+
+        // Checked after the cancel, so a failed check does not leave the store's scope active.
+        assertEquals("first launch time", dayBefore, firstLaunchTime)
+        assertEquals("last launch time", now, lastLaunchTime)
+    }
+
+    /** Records one app launch at [launchTime], given in epoch milliseconds. */
+    private suspend fun recordLaunch(
+        times: TimeStatisticsRepositoryImp,
+        games: GameStatisticsRepositoryImp,
+        launchTime: Long,
+    ) {
+        // The first launch time is written only while it is unset, which reads as 0.
+        if (times.getFirstLaunchTime() == 0L) times.saveFirstLaunchTime(launchTime)
+        times.saveLastLaunchTime(launchTime)
+        times.incrementLoginDays()
+        games.increaseAppOpenCount()
     }
 }
